GsonToMaps and GsonToListMaps promise a value type T but cannot honour it. Gson gets no concrete type, so numbers come back as Double and nested objects as plain maps, whatever the caller names. A caller asking for integer or bean values gets a ClassCastException later, when it reads a value. Callers should be able to say what the map values are and get them as that type.

Both map helpers build their target type with an anonymous TypeToken over Map<String, T> or List<Map<String, T>>. Inside a generic method T is only a type variable, so Gson cannot resolve it and falls back to Object for the values. The comment in GsonToListMaps already admits this. The signature still lets a caller write Map<String, Integer> m = GsonUtils.GsonToMaps(json) without complaint. For the input {"a":1}, m.get("a") holds a Double 1.0, and the first place that treats it as an Integer throws a ClassCastException far from the parse. A nested object such as {"d":{"name":"x"}} comes back as a map rather than a bean.

The file already shows the way out in GsonToList. It passes a Class and builds the type at runtime with TypeToken.getParameterized. I take the same route for maps and add overloads of GsonToMaps and GsonToListMaps that take a Class<T> for the value. The map type is TypeToken.getParameterized(Map.class, String.class, cls). For the list variant that type is wrapped once more with getParameterized(List.class, ...). Both calls accept a Type for the arguments, so I nest them inline and need no new import. I keep the one-argument methods exactly as they are. Every current caller uses the one-argument form or none at all, and overload resolution by argument count leaves those calls untouched. I also considered replacing the anonymous TypeToken in place. That cannot work without a Class, because erasure leaves nothing to resolve.

With the new overloads, GsonToMaps("{\"a\":1}", Integer.class) returns a map whose "a" entry is Integer 1. GsonToListMaps("[{\"d\":{\"name\":\"x\"}}]", DeviceInfo.class) yields one map whose "d" entry is a DeviceInfo rather than a map. Passing Object.class gives the same loose result as the old methods, Doubles and maps. I do not add extra handling for edge cases. A null or empty string makes Gson return null, as with the one-argument forms. A value that does not fit the class, such as 1.5 with Integer.class, makes Gson throw a JsonSyntaxException at parse time. I let that propagate, as GsonToBean and GsonToList already do. Failing at the parse is better than a ClassCastException at some later read.

The comment in GsonToListMaps stays true for the untyped methods. I extend it to point readers at the overloads that take a value class, so it does not read as if no typed option exists. Nothing else in the file depends on these methods.

A test should check several things. It should parse {"a":1} with Integer.class and assert the value is an Integer equal to 1. It should parse the same input with the one-argument GsonToMaps and confirm the value is still a Double. It should parse a list of maps holding an object value with a bean class and check that the bean's field is filled. Finally, it should confirm that 1.5 with Integer.class throws rather than returning a truncated value.

@@ -91,7 +91,8 @@
         if (gson != null) {
             // T cannot be resolved inside this anonymous TypeToken, so Gson treats values as
             // Object. Numbers arrive as Double and nested objects as maps, whatever T the caller
-            // names; the same holds for GsonToMaps.
+            // names; the same holds for GsonToMaps. Callers that need typed values pass the value
+            // class to the overloads that take one.
             list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
             }.getType());
         }
@@ -106,4 +107,28 @@
         }
         return map;
     }
+
+    /**
+     * 转成map，值按指定类型解析
+     */
+    public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            map = gson.fromJson(gsonString,
+                    TypeToken.getParameterized(Map.class, String.class, cls).getType());
+        }
+        return map;
+    }
+
+    /**
+     * 转成list<map>，值按指定类型解析
+     */
+    public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> cls) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            list = gson.fromJson(gsonString, TypeToken.getParameterized(List.class,
+                    TypeToken.getParameterized(Map.class, String.class, cls).getType()).getType());
+        }
+        return list;
+    }
 }
